The group tree, search and prompt cases only check one sample each. Only the last group node is selected, so whether the other nodes jump and highlight correctly, or whether the tree can jump back to an earlier page, goes unchecked. Only one search hit is followed, and hits in the saved archive are only counted, not followed. The prompt case accepts the same answer on every refresh, so a refresh that quietly reused the first answer would still pass. The cases should cover every group node, hits across page borders in both server and archive, and changed answers on refresh.

The group-tree case builds a report of five rows with `#pagerows 2`. The tree ends up with four rows: the report and the groups Berlin, Hamburg and Munich. The case selects row 3 only. It then expects "2 Munich" from the current page and highlight, and a highlight start and end of 2 and 3. Rows 1 and 2 are never selected. A bug that computed the target page only for a group spanning two pages, or only for the last node, would go unnoticed. So would a jump that works only forwards.

Working through the data: with two rows per page, page 1 holds Anna and Karl (Berlin), page 2 holds Jens and Otto, and page 3 holds Eva. Munich therefore starts on page 2 and ends on page 3, which is exactly the asserted 2 and 3. So the highlight start and end are probably pages. Under that reading, Berlin should give "1 Berlin" with 1 to 1, and Hamburg "2 Hamburg" with 2 to 2. I want one small helper that selects a row and waits for the page, group name and highlight range as one string. With it the case can walk Berlin, Hamburg and Munich in order. It can then go back to Berlin, which proves a backward jump to page 1, and return to Munich so the drill-down that follows still works on Munich as before. The existing `assertEquals( List.of( 2, 3 ), … )` stays. The Munich expectation becomes "2 Munich 2-3", which is strictly more than "2 Munich" and loosens nothing.

The drill-down check is also weaker than it could be. It asserts that the new tab contains Otto and not Anna. Jens sits on the same page as Otto in the main report, so a drill-down that simply copied page 2 would pass. Adding `!shown.contains( "Jens" )` pins the drilled tab to the Munich rows only.

For the helper I considered calling `setSelectionRow` inside a loop over an array of expected strings. Named calls read better next to the row they select, and the backward step does not fit a simple loop anyway. The helper keeps the file's pattern: `invokeAndWait` for the selection, then `expect` so the check waits for the asynchronous page change.

The search case has sixteen data rows at four per page. Whole-word "an+a" in any case matches "anna 1" to "anna 11" (indices 0 to 10), "Anna" on page 3 (index 11), and then "ANNA" and "anna 16" on page 4 (indices 12 and 13) once Continue is pressed. Today only index 13 is selected, and only page 4 is checked. That proves one jump to the last page. It does not prove that an earlier hit jumps back, or that the hit boundary of the first server answer maps to the right page. The first answer stops after page 3 with 12 hits. Index 11 is the last hit before Continue and index 12 is the first hit Continue brings, which is exactly where an off-by-one in merging the continued results would show.

So I want a second helper that selects a result index and waits for the expected page. The server part of the case then walks 13 to page 4, 0 to page 1, 11 to page 3, 12 to page 4 and 4 to page 2. Index 4 is "anna 5", the first row of page 2. I order the picks so that each one changes the page. Otherwise `expect` would pass at once on a page that was already showing. Of neighbouring hits, only the pair 11 then 12 crosses the Continue border, and its page changes from 3 to 4, so that step is real too.

The archive part currently opens the saved archive, searches it and counts 14 hits, nothing more. The archive is searched by a different implementation than the server, so whether its hits lead to the same pages is a separate question. I keep the archive viewer in a variable instead of passing `find( SwingReportViewer.class, null )` straight into `search`. I then take its report pane in the same way as for the applet and pick 13, 0 and 11. These should give pages 4, 1 and 3, the same as on the server. The archive's current view is probably a `SwingReportView` as well, since it is shown by the same Swing viewer. The existing cast pattern should therefore hold there too, though that still has to be confirmed when it runs.

The prompt case answers City with "Hamburg" and leaves the other prompts at their first offered values: 10 to 10, today, and no customer. With those values only Jens passes. It then refreshes and cancels, checks `isLoadStopped`, refreshes again, presses OK with whatever the dialog holds, and waits for Jens. Every answer that reaches the server after the first is the same as the first. A viewer that showed the dialog on refresh but sent the cached first answer would pass this case unchanged. Yet "refresh asks again" only matters if the new answer is used.

A second prompt case fixes that. It answers Berlin first and expects Anna without Jens or Otto. Anna's row is Berlin, 10 and today, so it matches the other defaults. It then refreshes and answers Hamburg, and expects Jens without Anna, Karl or Otto. Finally it cancels one refresh and answers Berlin again on the next, expecting Anna back and Jens gone. That last step shows that a cancelled prompt does not freeze the previous answer either. With the present code none of these changed answers is ever exercised. With the new case, a cached answer would leave Anna on the page after the Hamburg answer, and `waitFor` on "Jens" would fail.

Both prompt cases need the same report text. The existing case builds it inline together with a local `today`. I move it into a small static method that computes today itself and returns the same lines in the same order. The existing case then opens "prompts.txt" with it and the same `PromptOnRefresh` parameter, so nothing the server sees changes. Typing a city and pressing OK is repeated three times in the new case, so that gets a helper too. It waits for the OK button, finds the first `PromptPanel` (the City prompt, as the existing case already assumes), sets its text field on the event thread and clicks OK with `invokeLater`. That matches how the existing case does it, because the dialog is probably modal. I leave the existing case's own interaction untouched, since it also inspects the dialog text between finding OK and filling the field.

One edge case is that the `find` for the OK button after a refresh might return the button of the earlier dialog. The existing case already relies on `find` returning the new dialog after a refresh, so the helper inherits exactly that behaviour and no new assumption. Another is waiting on page text that is already present. After the Hamburg answer I wait for "Jens", which was absent under Berlin, and after the final Berlin answer I wait for "Anna", which was absent under Hamburg. So each wait can only succeed on a reload.

Everything new uses only what the file already calls: `setSelectionRow`, `setSelectedIndex`, `getCurrentPage`, `getHighlight`, the highlight start and end, `isLoadStopped`, `PromptPanel.input`, `find`, `waitFor`, `run` and the action constants. It also uses `LocalDate` and `List`, which are already imported. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -50,9 +50,14 @@
                                                                  "Munich,Otto", "Munich,Eva" ) );
         JTree tree = find( JTree.class, null );
         expect( "4", () -> String.valueOf( tree.getRowCount() ) );
-        EventQueue.invokeAndWait( () -> tree.setSelectionRow( 3 ) );
-        ReportScrollPane pane = ( (SwingReportView)viewer.getCurrentReportView() ).getReportPane();
-        expect( "2 Munich", () -> pane.getCurrentPage() + " " + pane.getHighlight() );
+        ReportScrollPane pane = ( (SwingReportView)viewer.getCurrentReportView() ).getReportPane();
+        // every group node jumps to the first page of its group and highlights all the pages the group covers
+        select( tree, pane, 1, "1 Berlin 1-1" );
+        select( tree, pane, 2, "2 Hamburg 2-2" );
+        select( tree, pane, 3, "2 Munich 2-3" );
+        // also backwards to a group on an earlier page, and forwards again for the drill-down
+        select( tree, pane, 1, "1 Berlin 1-1" );
+        select( tree, pane, 3, "2 Munich 2-3" );
         assertEquals( List.of( 2, 3 ), List.of( pane.getHighlightStart(), pane.getHighlightEnd() ) );
 
         // what the tree's drill-down menu item does
@@ -60,7 +65,14 @@
         EventQueue.invokeAndWait( () -> groups.drillDown( pane.getHighlight() ) );
         expect( "2", () -> String.valueOf( viewer.getReportViewCount() ) );
         String shown = waitFor( () -> pageOneText( viewer.getReportView( 1 ).getComponent() ), "Eva" );
-        assertTrue( shown.contains( "Otto" ) && !shown.contains( "Anna" ), shown );
+        assertTrue( shown.contains( "Otto" ) && !shown.contains( "Anna" ) && !shown.contains( "Jens" ), shown );
+    }
+
+    /** Selects the tree row and waits for the page, group and highlighted pages it leads to. */
+    private static void select( JTree tree, ReportScrollPane pane, int row, String expected ) throws Exception {
+        EventQueue.invokeAndWait( () -> tree.setSelectionRow( row ) );
+        expect( expected, () -> pane.getCurrentPage() + " " + pane.getHighlight() + " " + pane.getHighlightStart() + "-"
+                                + pane.getHighlightEnd() );
     }
 
     @Test
@@ -116,9 +128,13 @@
         expect( "true", () -> String.valueOf( more.isEnabled() ) );
         EventQueue.invokeAndWait( more::doClick );
         expect( "14", () -> String.valueOf( results.getModel().getSize() ) );
-        EventQueue.invokeAndWait( () -> results.setSelectedIndex( 13 ) );
-        ReportScrollPane pane = ( (SwingReportView)viewer.getCurrentReportView() ).getReportPane();
-        expect( "4", () -> String.valueOf( pane.getCurrentPage() ) );
+        ReportScrollPane pane = ( (SwingReportView)viewer.getCurrentReportView() ).getReportPane();
+        // each hit jumps to its page: the last one found by Continue, back to the first, then across the page borders
+        pick( results, pane, 13, 4 );
+        pick( results, pane, 0, 1 );
+        pick( results, pane, 11, 3 ); // Anna, the last hit before Continue
+        pick( results, pane, 12, 4 ); // ANNA, the first hit found by Continue
+        pick( results, pane, 4, 2 );
 
         // the archive that Save archive writes, opened by ArchiveMain and searched by ArchiveSearch
         File jra = folder.resolve( "search.jra" ).toFile();
@@ -127,9 +143,15 @@
         expect( "true", () -> String.valueOf( save.isFinished() ) );
         EventQueue.invokeAndWait( () -> host.getFrame().setVisible( false ) );
         ArchiveMain.main( new String[] { jra.getPath() } );
-        search( find( SwingReportViewer.class, null ) );
+        SwingReportViewer archive = find( SwingReportViewer.class, null );
+        search( archive );
         JList<?> archived = find( JList.class, "Vli_resultList" );
         expect( "14", () -> String.valueOf( archived.getModel().getSize() ) );
+        // and its hits jump to the same pages as those of the server
+        ReportScrollPane archivePane = ( (SwingReportView)archive.getCurrentReportView() ).getReportPane();
+        pick( archived, archivePane, 13, 4 );
+        pick( archived, archivePane, 0, 1 );
+        pick( archived, archivePane, 11, 3 );
     }
 
     /** Ctrl+F's action, then "an+a" as a whole-word regular expression in any case. */
@@ -146,14 +168,15 @@
         return view;
     }
 
+    /** Selects the search result and waits until the page with it is shown. */
+    private static void pick( JList<?> results, ReportScrollPane pane, int index, int page ) throws Exception {
+        EventQueue.invokeAndWait( () -> results.setSelectedIndex( index ) );
+        expect( String.valueOf( page ), () -> String.valueOf( pane.getCurrentPage() ) );
+    }
+
     @Test
     void promptAnswersReachTheServerAndRefreshAsksAgainAlsoAfterCancel() throws Exception {
-        String today = LocalDate.now().toString();
-        SwingReportViewer viewer = open( "prompts.txt", List.of( "#prompt City string", "#prompt Amount number range", "#prompt Day date",
-                                                                  "#prompt Customer string multi", "City,Customer,Amount,Day",
-                                                                  "Berlin,Anna,10," + today, "Hamburg,Jens,10," + today,
-                                                                  "Hamburg,Karl,10,2024-03-05", "Hamburg,Otto,20," + today ),
-                                         "PromptOnRefresh", "true" );
+        SwingReportViewer viewer = open( "prompts.txt", promptReport(), "PromptOnRefresh", "true" );
         JButton ok = find( JButton.class, "Vbtn_prompt_ok" );
         String asked = dialogText();
         assertTrue( asked.contains( "City" ) && asked.contains( "Amount" ) && asked.contains( "Day" ) && asked.contains( "Customer" ), asked );
@@ -177,4 +200,45 @@
         JTree tree = find( JTree.class, null );
         expect( "true 2", () -> tree.isShowing() + " " + tree.getRowCount() ); // the report and Hamburg
     }
+
+    @Test
+    void changedPromptAnswerOnRefreshReplacesTheFormerOneAlsoAfterCancel() throws Exception {
+        SwingReportViewer viewer = open( "prompts.txt", promptReport(), "PromptOnRefresh", "true" );
+        // the others keep their first offered value: 10 to 10, today and no customer
+        answerCity( "Berlin" );
+        String shown = waitFor( () -> pageOneText( host.getFrame() ), "Anna" );
+        assertTrue( !shown.contains( "Jens" ) && !shown.contains( "Otto" ), shown );
+
+        // the dialog of the refresh takes a new answer, and the server filters by it and not by the former one
+        run( viewer, ActionPool.REFRESH );
+        answerCity( "Hamburg" );
+        shown = waitFor( () -> pageOneText( host.getFrame() ), "Jens" );
+        assertTrue( !shown.contains( "Anna" ) && !shown.contains( "Karl" ) && !shown.contains( "Otto" ), shown );
+
+        // a cancelled prompt keeps nothing either: the next refresh takes the next answer
+        run( viewer, ActionPool.REFRESH );
+        EventQueue.invokeLater( find( JButton.class, "Vbtn_prompt_cancel" )::doClick );
+        ReportScrollPane pane = ( (SwingReportView)viewer.getCurrentReportView() ).getReportPane();
+        expect( "true", () -> String.valueOf( pane.isLoadStopped() ) );
+        run( viewer, ActionPool.REFRESH );
+        answerCity( "Berlin" );
+        shown = waitFor( () -> pageOneText( host.getFrame() ), "Anna" );
+        assertTrue( !shown.contains( "Jens" ), shown );
+    }
+
+    /** The prompt report: City, an Amount range, a Day and several Customers are asked before the rows come. */
+    private static List<String> promptReport() {
+        String today = LocalDate.now().toString();
+        return List.of( "#prompt City string", "#prompt Amount number range", "#prompt Day date", "#prompt Customer string multi",
+                        "City,Customer,Amount,Day", "Berlin,Anna,10," + today, "Hamburg,Jens,10," + today,
+                        "Hamburg,Karl,10,2024-03-05", "Hamburg,Otto,20," + today );
+    }
+
+    /** Waits for the prompt dialog, types the city into its first prompt and presses OK. */
+    private static void answerCity( String city ) throws Exception {
+        JButton ok = find( JButton.class, "Vbtn_prompt_ok" );
+        PromptPanel panel = find( PromptPanel.class, null );
+        EventQueue.invokeAndWait( () -> panel.input.getTextField().setText( city ) );
+        EventQueue.invokeLater( ok::doClick );
+    }
 }
